Looking up an audio mixer by name does far more work than the answer needs. The audio system's mixers are listed twice, and each mixer is obtained and asked about its lines before anyone checks whether its name matches. On a machine with many devices that slows down the selection of an output. A named lookup should list the mixers once and touch only those whose name contains the requested text. It should choose the same mixer and open the same ports as today. A fault in a mixer with an unrelated name should no longer spoil the lookup.

A named lookup in getMixer runs in two stages. getMixerSourceDataLine finds the first mixer that supports source data lines and whose name contains the identifier, and openMixerPorts then opens the speaker and headphone ports of every mixer with a matching name. Each stage calls AudioSystem.getMixerInfo() for itself, so a successful lookup lists every mixer twice.

The larger cost is the order of the tests inside the loops. Both call AudioSystem.getMixer(mixerInfo) and then isLineSupported, and only afterwards compare mixerInfo.getName() with the identifier. The name is already in the info object and costs a string comparison. Obtaining a mixer makes the audio system search its providers, and for port mixers it probably reaches the native driver as well. The cheap test that rejects most devices comes last, behind the expensive ones. The identifier is also lower-cased again for each mixer that passes the line test.

Take four mixers in this order: "Built-in Output", "USB Speakers", "Port Built-in Output" and "Port USB Speakers", with the identifier "usb". Suppose the first two support source data lines and the last two support ports. Today the first stage obtains two mixers and stops at "USB Speakers". The second stage lists everything again, obtains all four and asks each about ports. That is two listings and six mixer lookups. If the names are filtered first, there is one listing, and two infos survive. The first stage obtains "USB Speakers" and returns it, and the second obtains the two matching mixers, so three lookups are enough. The returned mixer and the opened ports are the same.

A name that matches nothing shows the gap more clearly. With "hdmi" on the same machine, the present first stage obtains all four mixers and queries each one before returning null. With the filter in front, the list is empty, no mixer is obtained, and the first stage still returns null. The caller ends up with the system default mixer in both cases.

So I put the name comparison in one private helper, getMixerInfosByName, which returns the matching Mixer.Info objects in the order the audio system gives them. getMixer calls it once and passes the list to both stages. The order matters because the first stage returns the first suitable mixer, and a filter that keeps the order keeps that choice. Both stage methods are private, so changing their parameter from the identifier to the list affects no caller.

Merging the two stages into one loop is tempting, but it would change behaviour. Ports are opened only after a source data line mixer has been found. In a single pass a port mixer could come before the playback mixer, and its ports would be opened even if no playback mixer turned up. Keeping two passes over a short list avoids that at almost no cost. I also don't want to keep the mixer list between calls, because devices can be plugged in or removed and a stored list would go stale. A list that lives for one lookup has no such problem. A device that disappears between the stages makes AudioSystem.getMixer throw, and openMixerPorts already catches that.

In openMixerPorts I keep the general Port check ahead of the speaker and headphone checks. A matching playback mixer is then dismissed with one query instead of two. The matching is otherwise unchanged: it ignores case, accepts a substring, and an empty identifier still matches every named mixer.

Two failure cases do differ. Today an exception from obtaining or querying an unrelated mixer ends the stage it occurs in, and the lookup falls back to the default even when the wanted device is fine. Once unrelated mixers are no longer obtained, that cannot happen. If the listing itself fails, the helper logs the error under its own name and returns what it has, normally an empty list, so getMixer still falls back instead of throwing. The helper also skips a mixer with a null name. Otherwise a nameless device that supports neither kind of line, harmless today, would now break the comparison for everyone.

The classes that deliver audio ask for SYSTEM_DEFAULT_MIXER. That request returns before any of this code runs, so it gets exactly what it gets today. The gain is for callers that choose a device by name. The comments on the two stage methods need their parameter description updated, since they will receive mixers that have already been matched.

A test should pin down the selection with a stub mixer provider that counts how often mixers are obtained. Matching by mixed case should return the first mixer with source data lines and open the speaker and headphone ports of all matching port mixers. Mixers with other names should never be obtained, and one that throws when obtained should not affect the result. A name that matches only a port mixer should open nothing and yield the default mixer.

@@ -46,16 +46,41 @@
     if (mixerIdentifier.equals(SHAudioMixersJavasound.SYSTEM_DEFAULT_MIXER))
       return getSystemDefaultMixer();
     
-    Mixer mixer = getMixerSourceDataLine(mixerIdentifier);
+    // Compare the names first, obtaining a mixer is much slower than comparing its name
+    List<Mixer.Info> mixerInfos = getMixerInfosByName(mixerIdentifier);
+    Mixer mixer = getMixerSourceDataLine(mixerInfos);
 
     if (mixer != null) {
-      if (openMixerPorts(mixerIdentifier)) {
+      if (openMixerPorts(mixerInfos)) {
         return mixer;
       }
     }
 
     log.error("Mixer " + mixerIdentifier + " not found, reverting to default mixer");
     return getSystemDefaultMixer();
+  }
+
+  /** Returns the information of the mixers whose name contains the identifier, ignoring case, in
+   * the order given by the audio system. Only names are compared, no mixer is obtained.
+   * @param mixerIdentifier - Substring of the mixer name as seen by the operating system.
+   * @return The matching mixers, empty if there are none.
+   */
+
+  private List<Mixer.Info> getMixerInfosByName(String mixerIdentifier) {
+    List<Mixer.Info> matchingInfos = new ArrayList<Mixer.Info>();
+
+    try {
+      String lowerCaseIdentifier = mixerIdentifier.toLowerCase();
+      for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
+        String mixerName = mixerInfo.getName();
+        if (mixerName != null && mixerName.toLowerCase().contains(lowerCaseIdentifier))
+          matchingInfos.add(mixerInfo);
+      }
+    } catch (Exception ex) {
+      log.error("Error in getMixerInfosByName method:\n" + StackTrace.stackToString(ex));
+    }
+
+    return matchingInfos;
   }
 
   /** Returns the system default mixer object  */
@@ -100,30 +125,26 @@
 
   /** Opens the speaker and headphone ports of the mixers whose name contains the identifier
    * (several mixers may have the same name). 
-   * @param mixerIdentifier - Substring of the mixer name as seen by the operating system.
+   * @param mixerInfos - Mixers whose name contains the identifier.
    * @return True if was able to open the ports.
    * @throws Exception
    */
 
-  private boolean openMixerPorts(String mixerIdentifier) throws Exception {
+  private boolean openMixerPorts(List<Mixer.Info> mixerInfos) throws Exception {
 
     try {
       boolean status = false;
-      Mixer.Info mixerInfos[] = AudioSystem.getMixerInfo();
       for (Mixer.Info mixerInfo : mixerInfos) {
         Mixer mixer = AudioSystem.getMixer(mixerInfo);
         if (mixer.isLineSupported(new Line.Info(Port.class))) {
-          String mixerName = mixerInfo.getName();
-          if (mixerName.toLowerCase().contains(mixerIdentifier.toLowerCase())) {
-            // Open the speaker and headphone ports
-            if (mixer.isLineSupported(Port.Info.SPEAKER)) {
-              mixer.getLine(Port.Info.SPEAKER).open();
-              status = true;
-            }
-            if (mixer.isLineSupported(Port.Info.HEADPHONE)) {
-              mixer.getLine(Port.Info.HEADPHONE).open();
-              status = true;
-            }
+          // Open the speaker and headphone ports
+          if (mixer.isLineSupported(Port.Info.SPEAKER)) {
+            mixer.getLine(Port.Info.SPEAKER).open();
+            status = true;
+          }
+          if (mixer.isLineSupported(Port.Info.HEADPHONE)) {
+            mixer.getLine(Port.Info.HEADPHONE).open();
+            status = true;
           }
         }
       }
@@ -138,22 +159,18 @@
 
   /** Returns the first mixer supporting source data lines whose name contains the identifier
    * (there may be several mixers with same name). 
-   * @param mixerIdentifier - Substring of the mixer name as seen by the operating system.
+   * @param mixerInfos - Mixers whose name contains the identifier.
    * @return The mixer, or null if mixer was not found.
    * @throws Exception
    */
 
-  private Mixer getMixerSourceDataLine(String mixerIdentifier) throws Exception {
-
-    try {
-      Mixer.Info mixerInfos[] = AudioSystem.getMixerInfo();
+  private Mixer getMixerSourceDataLine(List<Mixer.Info> mixerInfos) throws Exception {
+
+    try {
       for (Mixer.Info mixerInfo : mixerInfos) {
         Mixer mixer = AudioSystem.getMixer(mixerInfo);
-        if (mixer.isLineSupported(new Line.Info(SourceDataLine.class))) {
-          String mixerName = mixerInfo.getName();
-          if (mixerName.toLowerCase().contains(mixerIdentifier.toLowerCase()))
-            return mixer;
-        }
+        if (mixer.isLineSupported(new Line.Info(SourceDataLine.class)))
+          return mixer;
       }
     } catch (Exception ex) {
       log.error("Error in getMixerSourceDataLine method:\n" +
